The view type dialog always offers all four ways of viewing a category, and the code that opens it has no say in that. Where one of them makes no sense, for example alphabetical order for content that has no useful alphabet sorting, the user can still pick it. A screen that opens the dialog should be able to state which view types to leave out, and those should not appear. The choice has to survive recreation of the dialog. Leaving out all four should be rejected immediately. Opening the dialog without stating anything must keep working as it does today.

Today `newInstance()` takes no parameters and sets `arguments` to an empty `Bundle`. The header describes a dialog in which the user picks one of four view types, and `onViewCreated` goes straight from the super call to `onClickListeners()`. No step between creating the fragment and attaching the listeners could drop an option. The empty `Bundle` is the natural place for such a setting, because a fragment's arguments are restored when the system recreates it, while a plain property set by the opener would be lost.

I want the opener to name the types to hide, not the types to show. The normal case is the full dialog, so an empty set of hidden types is an honest default and needs no special handling. `newInstance` therefore gets a `hiddenTypes: Set<ViewType>` parameter that defaults to `emptySet()`. The category dialog opens this one with `SelectViewInDialogFragment.newInstance().show(...)`, and that call still compiles and still offers every type. I also add `@JvmOverloads`, so that a call from Java without parameters would keep working.

The set has to be turned into something a `Bundle` can hold. I prefer a small map, `TYPE_KEYS`, from each of the four types to a fixed string over storing positions. Arguments can outlive the process in saved state, and a position would point at a different type if the order of the list ever changed. The map also avoids relying on how `ViewType` itself is declared, because it needs nothing more than the four values the dialog offers.

Hiding is done in a new `hideExcludedOptions()`, which pairs each type with its option view and sets `View.GONE` on the excluded ones. It only ever hides and never sets a view to visible, so options that are not excluded keep whatever visibility the layout gives them. A view that is `GONE` receives no taps, so the click listeners can still be attached to all four views without conditions. Disabling an option instead would leave the user looking at a choice that cannot be used, which is not what the opener asks for.

As an example, take `newInstance(setOf(ViewType.ALPHABET))`. Under the present code this does not compile, and the nearest call, `newInstance()`, gives an empty `Bundle` and a dialog with all options. With the change, the arguments hold a list containing only `"alphabet"`, `fieldViewInAlphabet` becomes `GONE`, and order, turns and random remain. Plain `newInstance()` stores an empty list, no key matches, and no view is touched.

Two edge cases matter. If all four types are excluded, the dialog would open with nothing to choose, which can only be a mistake by the opener. `newInstance` therefore throws an `IllegalArgumentException` through `require`, at the place where the mistake is made. If the fragment is created without the factory, the list is missing from the arguments, and `hideExcludedOptions()` returns early and leaves everything in place.

The layout still has to be checked in two respects. If it binds the visibility of an option through data binding, that binding could overwrite the `GONE` set from code. If there are dividers between the options, one of them might remain next to a hidden option. Both are probably harmless, but they should be looked at before any screen starts hiding types.

A test should pin down that `newInstance()` leaves all four option views as they are, and that excluding `ViewType.ALPHABET` hides only `fieldViewInAlphabet`. It should also recreate the fragment and find the same option still hidden, since that is the reason for using the arguments. Finally, passing all four types should throw, while passing any three should leave exactly one option to pick.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen, transparent dialog where the user picks one of four category view types.
+ * The opener can leave some of the types out through newInstance.
  * Each option logs its own event and passes its type to onClickType. onClickType forwards any
  * non-null type to the activity-scoped view model, logs a dismiss event and closes the dialog.
  * Listeners are attached in onViewCreated, after onCreateView has set the binding.
@@ -67,6 +68,21 @@
         }
     }
 
+    // Hides the options the opener excluded. The others keep the visibility the layout gives them.
+    private fun hideExcludedOptions() {
+        val hiddenKeys = arguments?.getStringArrayList(ARG_HIDDEN_TYPES) ?: return
+        listOf<Pair<ViewType, View>>(
+            ViewType.ORDER to binding.fieldViewInOrder,
+            ViewType.TURNS to binding.fieldViewInTurns,
+            ViewType.RANDOM to binding.fieldViewInRandom,
+            ViewType.ALPHABET to binding.fieldViewInAlphabet
+        ).forEach { (type, field) ->
+            if (TYPE_KEYS[type] in hiddenKeys) {
+                field.visibility = View.GONE
+            }
+        }
+    }
+
     // 아이템 클릭 이벤트 발생했을 때
     private fun onClickType(type: ViewType?) {
         // Null comes from the backdrop or close button and leaves the view model untouched. The
@@ -107,13 +123,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideExcludedOptions()
         onClickListeners()
     }
 
     companion object {
 
-        fun newInstance() = SelectViewInDialogFragment().apply {
-            arguments = Bundle()
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+
+        // Keys under which the types are kept in the arguments. They can end up in saved state, so
+        // they must not change.
+        private val TYPE_KEYS = mapOf(
+            ViewType.ORDER to "order",
+            ViewType.TURNS to "turns",
+            ViewType.RANDOM to "random",
+            ViewType.ALPHABET to "alphabet"
+        )
+
+        /**
+         * Creates the dialog without the options in [hiddenTypes]. At least one type must remain.
+         */
+        @JvmOverloads
+        fun newInstance(hiddenTypes: Set<ViewType> = emptySet()) = SelectViewInDialogFragment().apply {
+            require(TYPE_KEYS.keys.any { it !in hiddenTypes }) {
+                "At least one view type must remain selectable"
+            }
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_TYPES, ArrayList(hiddenTypes.mapNotNull { TYPE_KEYS[it] }))
+            }
         }
     }
 }
